On the company details screen, the account, EDRPOU and MFO values can only be read. A user who needs one of them in another app has to retype a long number by hand, which invites mistakes. Let a long press on any of these three values copy it to the clipboard and briefly show what was copied. A long press on an empty value should do nothing.

The end of onPrepare registers a scroll listener on the history list, and nothing there concerns the company's own values. The imports tell the same story: Dialog, Color, ColorDrawable, Bundle and Button are present, but no clipboard class is. So the screen gives the user no way to take an account number out of it except by reading and retyping it. The account, EDRPOU and MFO are the values where one wrong digit matters, so I limit the feature to those three and leave the other fields alone.

I keep the work in the fragment instead of sending it through presenterInstance. Copying displayed text needs a Context and the view's current text, and it involves no company state, so a presenter method would add a round trip and a wider view contract for no benefit. Making the text selectable is another option, but it asks the user to adjust selection handles and then pick a copy action. A long press that takes the whole value is quicker and cannot copy only part of a number.

The listener has to read the field when the press happens, not when onPrepare runs, because the presenter probably fills the fields at some other point. Take an account field that holds "26001234567890". Today a long press reaches no copy handler in this fragment, and the clipboard keeps whatever it had. With the change, the clipboard holds "26001234567890", a short toast shows the same digits, and the listener returns true. If the MFO field is still empty, the listener returns false, so the clipboard is untouched and no toast appears. I also trim the text, so " 123456 " is copied as "123456", because stray spaces tend to break numeric input fields elsewhere.

The toast shows the copied value itself, which confirms exactly what was taken and needs no new string resource. The clip label reuses R.string.about_company for the same reason. Recent Android versions display their own clipboard confirmation, so users there may see two messages; I accept that because older versions would otherwise show nothing. Returning true also marks the long press as handled, so the platform can give its usual haptic feedback.

CommunalCompanyListPresenter and TransfersRouter both create the fragment with its no-argument constructor, and that keeps working because the constructor and the public members are unchanged. I still have to check that the three fields are TextView instances in the layout, since the helper takes that type. A test should long-press each of the three fields after it has text and compare the primary clip with the trimmed value. It should also change a field's text after onPrepare and expect the new text, and confirm that an empty field leaves an existing clip in place.

@@ -10,10 +10,15 @@
 package com.tellevik.client.iziclient.presentation.transfers.communal.about
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.widget.Button
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -199,6 +204,34 @@
                 isEnabled = ::loaderIsEnabled
             )
         )
+        // Only the numeric requisites are copyable, since those are the ones retyped elsewhere.
+        listOf(tvCompanyAccount, tvCompanyEDRPOU, tvCompanyMFO).forEach { field ->
+            enableCopyOnLongPress(field)
+        }
+    }
+
+    /**
+     * Makes a long press on the field copy its trimmed text to the clipboard and show that text
+     * in a toast. A press on an empty field is left unhandled.
+     */
+    private fun enableCopyOnLongPress(field: TextView) {
+        field.setOnLongClickListener {
+            // The text is read at press time, so the latest value shown is the one copied.
+            val value = field.text.toString().trim()
+            if (value.isEmpty()) {
+                false
+            } else {
+                copyRequisite(value)
+                true
+            }
+        }
+    }
+
+    private fun copyRequisite(value: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_company), value))
+        Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
     }
 
     override fun initViews() {
